When the app starts no activity, the WeChat tests crash with a bare NullPointerException instead of failing with a clear message. The login test also builds WXEntryActivity from the replayed reply without checking where that reply was addressed. Failures should say what went wrong.

`sentToWeChat` takes the next started activity from the shadow application and reads `intent.getComponent().getPackageName()` straight away. Its own comment admits the gap. If nothing was started, the intent is null and the call throws. The same happens if the SDK used an implicit intent with no component. In both cases the test reports a NullPointerException from inside the helper, not a failed assertion about WeChat.

The login test has a second weak spot. After `MMessageActV2.send`, it takes the next started intent, puts the token extra on it and builds `WXEntryActivity` from it. Nothing checks that this intent exists or that it targets this package and `WXEntryActivity`. `Robolectric.buildActivity` takes the class explicitly, so a reply the SDK addressed elsewhere would still be built into the entry activity. The test would then pass while covering less than it claims.

I could wrap the calls in try/catch, but plain assertions read better and match the file's existing assertion style. In `sentToWeChat` I assert that the intent and its component are non-null, each with a message, before the package check. The comment is reworded to match. For the reply, I take the intent and assert it is non-null and has a component. I then assert its package equals `app.getPackageName()` and its class name equals `WXEntryActivity.class.getName()`. Only after that do I put the token extra on it. `MMessageActV2.send` probably builds the intent from `targetPkgName` and `targetClassName`, so these checks should hold today. No existing check is loosened.

Example: if `loginWx()` sent nothing, the current lines fail with a NullPointerException at `intent.getComponent()`. The new lines fail with the AssertionError "no activity was started for WeChat". For a real reply whose component is this package and `WXEntryActivity`, both the current and new lines go on to create the entry activity. With the new lines, a reply addressed to any other package or class fails on the package or class-name assertion before the activity is built.

@@ -53,8 +53,11 @@
 
     private Bundle sentToWeChat() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // A request sent to another package fails here; when nothing was started, the intent is
-        // null and the call throws.
+        // Nothing started, or an intent without an explicit component, fails with a message
+        // rather than a NullPointerException; a request sent to another package fails on the
+        // package check.
+        assertNotNull("no activity was started for WeChat", intent);
+        assertNotNull("the request names no component", intent.getComponent());
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
     }
@@ -78,10 +81,15 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
         MMessageActV2.send(app, args);
-        // MMessageActV2.send only starts an activity, so the intent is taken from the shadow and
-        // the token extra is set on it before WXEntryActivity is built from it.
-        Intent reply = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // MMessageActV2.send only starts an activity, so the intent is taken from the shadow,
+        // checked to be addressed to WXEntryActivity in this package, and the token extra is set
+        // on it before WXEntryActivity is built from it.
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reply started no activity", reply);
+        assertNotNull("the reply names no component", reply.getComponent());
+        assertEquals(app.getPackageName(), reply.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        reply.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // create() alone suffices: the entry activity handles the reply while being created,
         // passes code-7 to LoginManager.getToken and finishes.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
